A reading plan with many days becomes a very long grid, because every book of every day is always laid out. Reaching a later day or the footer buttons means scrolling past all the covers before it. Let a screen opt in to folding days: tapping a day title hides that day's books, and tapping it again brings them back. A folded title should show how many books it hides. Item and footer taps must keep reporting positions in the host's own list. Screens that do not opt in must look and behave as they do today.

The adapter shows its list one to one. `getItemCount` returns `itemList.size`, and `getItemViewType` reads `itemList[position].type`, so every entry of the plan takes up a row whether or not the user is interested in that day. Binding a title only puts `dayName` into the text view, and nothing there reacts to a tap. A plan of thirty days therefore always lays out thirty days of books.

What is missing is a distinction between a row on screen and an entry in `itemList`. At the moment the two numbers are the same, and `onBindViewHolder` relies on that by indexing `itemList` with the adapter position. To hide a day's books, I have to let the two numbers differ, and then make sure each piece of code uses the right one.

The simplest alternative would be to have the host remove the hidden books from its list. I reject that because the list is the plan itself, and the host probably reads it again when it saves. A folded day would then risk losing its books. Folding is purely a display matter, so the adapter should hold that state and leave `itemList` untouched.

Another alternative is to keep all rows and give the hidden cells a visibility of `GONE` or a height of zero. The rows would still exist in the grid, still be bound and still count as positions, and cell margins could leave gaps. Dropping hidden entries from the item count is cleaner, because `RecyclerView` then never asks for them.

So I keep `visibleIndexList`, which holds, for each row, the index of its entry in `itemList`. `getListIndex` translates a row through this list when folding is on, and returns the position unchanged when it is off. `getItemCount` follows the same switch. With `dayCollapsible` at its default of false, the count is still `itemList.size` and each row still maps to its own index, so both existing screens, which never turn folding on, keep their present rows.

The binding body is where a mix-up would do harm. I split it so that `onBindViewHolder` only translates the row and calls `bindListItem`, whose `position` is the index in `itemList`. The lookups and tap callbacks inside the body can then go on using `position` with its old meaning. The type checks in that body must read `itemList[position].type` directly, because `getItemViewType` now expects an adapter row and would translate the number a second time.

Take a list with a title for day "1" at index 0, its entries at 1 to 4, a title for day "2" at 5, books at 6 and 7, and the footer at 8. Today the item count is 9, and the first book of day "2" is row 6. With folding on and day "1" folded, `visibleIndexList` holds 0, 5, 6, 7 and 8, so the count is 5 and that same book sits in row 2. `getListIndex(2)` gives 6, so binding receives 6, exactly as it does now. Without the translation, binding would receive 2 and show a book of day "1" instead.

The footer shows the same thing. In the folded example it sits in row 4, but `bindListItem` gets 8, its index in the list. A host that uses the footer position to decide where a new day goes would be misled by 4, whereas 8 is the number it gets today. `leftIndexList` also needs no conversion, because it is filled with list indices and is compared with `position` inside the body.

The folded title needs a visible sign, otherwise a day without rows looks like an empty day. I append the number of hidden books in parentheses to `dayName`. Only entries whose `readBooks` is not null are counted, because a null marks the "add" placeholder; the join screen makes the same distinction when it handles a tap. If index 4 in the example is such a placeholder and the title reads "Day 1", the folded title reads "Day 1 (3)", while the unfolded title stays "Day 1".

Fold state is keyed by `dayId` and not by position, since positions shift whenever the host inserts or deletes something. A title with an empty `dayId` gets no tap handler, because its books belong to no identifiable day. Two titles that share a `dayId` fold together and both show the combined count, which I accept for such data. The rebuild also drops ids that no longer occur in the list, so a deleted day does not leave its fold behind. If a host renumbers the remaining days after a deletion, a fold could move to another day; that should be checked before a screen that renumbers turns this on.

Only entries of `TYPE_CONTENT` under a folded day are hidden. The footer resets the current day to an empty string, so anything after it and before the next title stays visible, and the footer itself always remains. An entry with an unknown type also keeps its row.

The rebuild belongs in `setNotifyDataSetChanged`, just before `notifyDataSetChanged()`, because that is the call hosts already make after changing the list. A tap on a title changes the fold set and goes through the same method. Range notifications would animate more nicely, but they need exact row spans, and these become awkward when two titles share an id. `setDayCollapsible` also refreshes at once, unlike `setSource`, because the item count would otherwise switch to a `visibleIndexList` that has not been built yet.

Turning the option off has to undo what it did to recycled title views. Calling `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false. I do this only when the view has a listener, which means that title views on screens that never opt in are not touched. The setter also clears the fold set, so switching folding off brings every book back, and switching it on again starts with all days open.

A test should pin down the default first: without the option, the item count equals the list size and a title has no click listener. With the option on, it should fold day "1" of the example and expect 5 rows, a title ending in "(3)" when index 4 is a placeholder, a tap on row 2 that reports 6, and a footer tap that reports 8. A second tap on the title should restore 9 rows and the plain name. Finally, it should remove a folded day, refresh, put a day with the same id back, refresh again, and find that day open.

@@ -5,7 +5,9 @@
  * not. Under a GridLayoutManager, the title and footer rows span the grid width, while each book
  * takes one span. setNotifyDataSetChanged must run after the list changes, because it rebuilds the
  * first-column positions that binding reads to show a divider line. Taps go to two listeners set
- * by the host, and source decides which footer buttons and delete icons appear.
+ * by the host, and source decides which footer buttons and delete icons appear. A host can also
+ * make days collapsible. A tap on a day title then hides or shows that day's books, and
+ * visibleIndexList maps each adapter row to its index in the list.
  */
 package cn.solvoLix.android.ui.plan.adapter
 
@@ -58,6 +60,26 @@
     // 每天书籍列表中位于每行第一列的位置
     private var leftIndexList = mutableListOf<Int>()
 
+    /**
+     * While false, every item has a row and day titles do not react to taps.
+     */
+    private var dayCollapsible = false
+
+    /**
+     * The dayId of each day whose books are hidden. It never holds an empty id.
+     */
+    private val collapsedDaySet = mutableSetOf<String>()
+
+    /**
+     * The itemList index of each adapter row. Only filled and read while dayCollapsible is true.
+     */
+    private val visibleIndexList = mutableListOf<Int>()
+
+    /**
+     * Number of hidden books per collapsed dayId, without the "add" placeholders.
+     */
+    private val hiddenBookCountMap = hashMapOf<String, Int>()
+
 
     /**
      * Any view type other than title or end gets a ContentViewHolder, because both inner branches
@@ -119,15 +141,30 @@
         return isLeftPos
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindListItem(holder, getListIndex(position))
+    }
+
+    /**
+     * Here position is the index in itemList, not the adapter row. The listeners therefore always
+     * report positions of the host's own list, even while some days are collapsed.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindListItem(holder: RecyclerView.ViewHolder, position: Int) {
         // 数据的绑定
-        if (getItemViewType(position) == TYPE_TITLE) {
+        if (itemList[position].type == TYPE_TITLE) {
             //标题
             val planItem: ReadPlanBooksItemBean = itemList[position]
+            val dayName = planItem.dayName ?: ""
             (holder as TitleViewHolder).customPlanDayName.text =
-                planItem.dayName ?: ""
-        } else if (getItemViewType(position) == TYPE_CONTENT) {
+                if (collapsedDaySet.contains(planItem.dayId)) {
+                    // A collapsed day shows how many books it hides.
+                    "$dayName (${hiddenBookCountMap[planItem.dayId] ?: 0})"
+                } else {
+                    dayName
+                }
+            bindDayToggle(holder.itemView, planItem.dayId)
+        } else if (itemList[position].type == TYPE_CONTENT) {
 
             val planItem2: ReadPlanBooksItemBean = itemList[position]
             // Until setNotifyDataSetChanged has run, leftIndexList is empty, so every divider
@@ -214,7 +251,7 @@
                 }
             }
 
-        } else if (getItemViewType(position) == TYPE_END) {
+        } else if (itemList[position].type == TYPE_END) {
 
             // Footer visibility depends only on source, so setSource must be called before binding
             // for it to take effect.
@@ -258,15 +295,75 @@
     }
 
     /**
-     * Types outside 0 to 2 still get a content holder, but onBindViewHolder binds nothing for
-     * them.
+     * Types outside 0 to 2 still get a content holder, but bindListItem binds nothing for them.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].type
+        return itemList[getListIndex(position)].type
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (dayCollapsible) visibleIndexList.size else itemList.size
+    }
+
+    /**
+     * Translates an adapter row into its index in itemList.
+     */
+    private fun getListIndex(position: Int): Int {
+        return if (dayCollapsible) visibleIndexList[position] else position
+    }
+
+    /**
+     * A title without a dayId cannot be collapsed, because its books belong to no day.
+     */
+    private fun bindDayToggle(titleView: View, dayId: String) {
+        if (dayCollapsible && dayId.isNotEmpty()) {
+            titleView.setOnClickListener {
+                toggleDay(dayId)
+            }
+        } else if (titleView.hasOnClickListeners()) {
+            // A recycled title may still carry the toggle. Passing null leaves the view clickable,
+            // so that is reset as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun toggleDay(dayId: String) {
+        if (!collapsedDaySet.remove(dayId)) {
+            collapsedDaySet.add(dayId)
+        }
+        setNotifyDataSetChanged()
+    }
+
+    /**
+     * Gives a row to every item except the book cells and placeholders of collapsed days.
+     */
+    private fun rebuildVisibleIndexList() {
+        visibleIndexList.clear()
+        hiddenBookCountMap.clear()
+        if (!dayCollapsible) {
+            return
+        }
+        val dayIds = mutableSetOf<String>()
+        var day = ""
+        for (i in itemList.indices) {
+            val item = itemList[i]
+            if (item.type == TYPE_TITLE) {
+                day = item.dayId
+                dayIds.add(day)
+            } else if (item.type == TYPE_END) {
+                day = ""
+            }
+            if (item.type == TYPE_CONTENT && collapsedDaySet.contains(day)) {
+                if (item.readBooks != null) {
+                    hiddenBookCountMap[day] = (hiddenBookCountMap[day] ?: 0) + 1
+                }
+            } else {
+                visibleIndexList.add(i)
+            }
+        }
+        // Days that left the list are forgotten, so a later day with the same id starts open.
+        collapsedDaySet.retainAll(dayIds)
     }
 
     //标题
@@ -385,6 +482,8 @@
             }
         }
 
+        rebuildVisibleIndexList()
+
         // Rebinds every row, so each divider reflects the new leftIndexList.
         notifyDataSetChanged()
     }
@@ -396,4 +495,17 @@
     fun setSource(source: String) {
         this.source = source
     }
+
+    /**
+     * Lets a tap on a day title hide or show that day's books. Off by default. Unlike setSource,
+     * a change refreshes the rows at once, and it always starts with every day open.
+     */
+    fun setDayCollapsible(collapsible: Boolean) {
+        if (dayCollapsible == collapsible) {
+            return
+        }
+        dayCollapsible = collapsible
+        collapsedDaySet.clear()
+        setNotifyDataSetChanged()
+    }
 }
